The identity object behind service-binding keys always targets one hard-coded package string. There is no way to describe a binding to any other package. Because the constant is written directly into equals and hashCode, two keys can never differ by package. We need keys that can carry a target package chosen by the caller.

The existing two-argument construction must keep meaning exactly what it does now: same default package, same equality, same hash. Keys for different packages must compare unequal. A null or empty package must be rejected when the key is built.

Today the class holds only `name` and `flag`. The package string exists only as a literal, repeated in several places. The constructor passes it to `Preconditions2.checkNotNull`, which can never fail on a literal. `equals` calls `PageChangeViewsKt.areEqualSafe` with the same literal on both sides. `hashCode` puts the literal at index 1 of the array it hands to `Arrays.hashCode`. The header comment calls the package fixed. So the class is a key for exactly one package, and nothing a caller does can change that.

Callers cast `message.obj` to `GoogleAppIdentity` and compare it against a stored `idle.key`. Keys are therefore used as map-style identities for bound connections, probably in a hash-based lookup as well. A second target package would have to be keyed by something else or mangled into `name`. Both are worse than letting the identity state its package.

The fix I want is a real `packageName` field that plays the role the literal plays now. The existing `GoogleAppIdentity(String, boolean)` constructor delegates to a new three-argument constructor, passing a `DEFAULT_PACKAGE` constant that holds the same string as today. Every current call site keeps compiling and produces an object equal, in every respect that matters, to what it produces now.

One alternative the code suggests is keeping the literal and encoding a package into `name`. That would make `toString`, which returns `name` as-is, leak the package and break any existing equality between names. Another is a subclass for non-default packages. The class is final, and its `equals` uses `instanceof`, so mixing subclass and base instances would make equality asymmetric. A plain field is the honest option.

`equals` compares `this.packageName` with `that.packageName` through `areEqualSafe`, in the same position where the constant comparison sat. The null-to-null comparison and the `flag` check stay as they are. `hashCode` puts `this.packageName` at index 1, where the literal was. Indices 0, 2, 3 and 4 keep holding `name`, `null`, 4225 and the boxed flag. The comments in both methods currently say only name and flag can vary, and that becomes false, so I rewrite them along with the header comment.

Take `new GoogleAppIdentity("a", true)`. Today its hash is `Arrays.hashCode` over `"a"`, the default package string, `null`, 4225 and `Boolean.TRUE`. Under the new lines, the same call stores `DEFAULT_PACKAGE`, which equals that literal, at index 1. The hash is therefore identical, and it still equals any other default key named "a" with flag true. Now take `new GoogleAppIdentity("a", "com.example.helper", true)`. It cannot be built today. Under the new lines it builds fine, and `equals` against the default "a" key returns false because the package comparison fails. Its hash is computed over a different string at index 1, so it will very likely differ, though only the inequality is guaranteed.

Validation moves to the real argument. `Preconditions2.checkNotNull(packageName)` replaces the check on the literal, so a null package presumably throws just as a null `name` does. An empty string would pass that check but can never name a real target, so I reject it with an `IllegalArgumentException` in the constructor. `toString` stays untouched and still returns only `name`, and the header comment says so explicitly. I also add a small `targetsDefaultPackage()` query at the end of the class. Code that handles the default package specially can then ask the key directly instead of comparing strings itself.

The public field names `name` and `flag` are unchanged, so the casts and field reads elsewhere keep working. The new `packageName` field is public and final, matching the other two fields. The 4225 constant and the null slot are outside this task and stay as they are.

A test should pin down several things. A two-argument key must equal a three-argument key built with `DEFAULT_PACKAGE` and the same name and flag, and their hashes must match. Keys that differ only in package must be unequal. For a default key, `targetsDefaultPackage()` must return true, and for another package false. Passing a null package or an empty package must throw. `toString` must still return exactly `name` for both kinds of key.

@@ -1,19 +1,31 @@
 /*
- * A value object that pairs a name and a flag with the fixed package string
- * com.google.android.gms; equals, hashCode and toString depend only on name, flag and constants.
+ * A value object that pairs a name and a flag with a target package string, which defaults to
+ * com.google.android.gms; equals and hashCode depend on name, package, flag and constants, and
+ * toString depends only on name.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class GoogleAppIdentity {
+   public static final String DEFAULT_PACKAGE = "com.google.android.gms";
+
    public final String name;
+   public final String packageName;
    public final boolean flag;
 
    public GoogleAppIdentity(String name, boolean flag) {
+      this(name, DEFAULT_PACKAGE, flag);
+   }
+
+   public GoogleAppIdentity(String name, String packageName, boolean flag) {
       Preconditions2.checkNotNull(name);
       this.name = name;
-      Preconditions2.checkNotNull("com.google.android.gms");
+      Preconditions2.checkNotNull(packageName);
+      if (packageName.isEmpty()) {
+         throw new IllegalArgumentException("packageName must not be empty");
+      }
+      this.packageName = packageName;
       this.flag = flag;
    }
 
@@ -24,11 +36,11 @@
          boolean result = false;
          if (isIdentity) {
             GoogleAppIdentity that = (GoogleAppIdentity)other;
-            // Only name and flag can differ between instances; the other two comparisons always
-            // receive the same constant arguments.
+            // Name, package and flag can differ between instances; the null comparison always
+            // receives the same constant arguments.
             boolean same = PageChangeViewsKt.areEqualSafe(this.name, that.name);
             if (same) {
-               same = PageChangeViewsKt.areEqualSafe("com.google.android.gms", "com.google.android.gms");
+               same = PageChangeViewsKt.areEqualSafe(this.packageName, that.packageName);
                if (same) {
                   same = PageChangeViewsKt.areEqualSafe(null, null);
                   if (same) {
@@ -50,12 +62,12 @@
 
    @Override
     public final int hashCode() {
-      // Hashes name, the package string, null, 4225 and the boxed flag with Arrays.hashCode, so
-      // two instances with equal names and the same flag get the same hash.
+      // Hashes name, the package name, null, 4225 and the boxed flag with Arrays.hashCode, so
+      // two instances with equal names, equal packages and the same flag get the same hash.
       Object[] values = new Object[5];
       Boolean flagValue = this.flag;
       values[0] = this.name;
-      values[1] = "com.google.android.gms";
+      values[1] = this.packageName;
       values[2] = null;
       values[3] = 4225;
       values[4] = flagValue;
@@ -74,4 +86,9 @@
          return name;
       }
    }
+
+   // True when this identity targets the default package rather than a caller-chosen one.
+   public final boolean targetsDefaultPackage() {
+      return DEFAULT_PACKAGE.equals(this.packageName);
+   }
 }
